When one of the download-updates job options is written by its numeric field id, anything listening for property changes on the object hears nothing, although the typed setters do announce the same change. Listeners are left holding stale values. Writing any of the six options by id should notify listeners under the option's property name with the old and new values, including when null clears it.

The class offers two ways to write an option. The header comment says the typed setters fire a property-change event with the old and new values, while setFieldValue assigns fields directly and fires nothing. The body of setFieldValue bears that out: each of the six option branches casts the value, stores it and returns. So whether a listener hears about a change depends on which route the writer took, and the generic route is the silent one. That is a gap in the notification logic, not a property of the data.

Take an instance whose downloadUpdate is null and call setFieldValue with the DownloadUpdate hash id and Boolean.FALSE. Today the field becomes false and no event goes out, so a listener that showed the option as on keeps showing it. With the change the field still becomes false, and firePropertyChange is called with Fields.DOWNLOAD_UPDATE, null and false. Likewise, writing null over a stored path of "/cache" clears it silently today; afterwards it clears it and announces "/cache" as the old value and null as the new one.

The obvious route is to delegate every branch to its typed setter, but that does not work for the four Boolean options. Their setters most likely take a primitive boolean, so unboxing null would throw, and clearing a field with null is something setFieldValue promises. Those branches therefore capture the previous Boolean, assign, and fire with the two boxed values. The path and the client authentication are reference types, so calling setUpdateCachePath and setClientAuth is enough and keeps the event code in one place. I prefer this to making the Boolean setters accept null, which would alter signatures that other classes may compile against.

The remaining behaviour of the method holds. A value of the wrong type still fails at the cast, before anything is stored or fired, and an unknown id still falls out without effect. The processing-instruction branch already goes through its own setter, so I leave it alone; whether that inherited setter notifies is worth checking separately. Clearing an option that is already null passes null for both values, and standard bean support probably still delivers such an event, which listeners should tolerate. The copy constructor stays silent, which suits UpdateOption, since it uses that constructor to build a fresh object. Both comments that describe setFieldValue as silent become false and need rewording.

A test should attach a listener, write each of the six options by id and check the property name, old value and new value. It should also clear a Boolean with null and expect an event rather than an exception, and confirm that a String passed for a Boolean option throws ClassCastException, leaves the field as it was and notifies nobody.

@@ -3,8 +3,9 @@
  * reads and writes by numeric field id. Each option has a pair of getters: the one taking a
  * boolean can return the raw stored value, while the no-argument one replaces null with a default
  * and stores it, so calling it changes what getFieldValue reports afterwards. The typed setters
- * fire a property-change event carrying the old and new values, whereas setFieldValue and the copy
- * constructor assign fields directly and fire nothing. getAllFieldDefs, getBinaryFieldDefByID,
+ * fire a property-change event carrying the old and new values, and setFieldValue fires the same
+ * event for each of the six options, whereas the copy constructor assigns fields directly and
+ * fires nothing. getAllFieldDefs, getBinaryFieldDefByID,
  * getFieldValue and setFieldValue must all cover the same defs, including the
  * processing-instruction def inherited from CTEProcessingModel.
  */
@@ -317,30 +318,40 @@
 	}
 	@Override
 	public void setFieldValue(int id, Object value){
-		// Assigns by cast without firing a property change: a value of the wrong type throws
-		// ClassCastException, a null value clears the field, and an unknown id is ignored.
+		// Assigns by cast and fires the option's property change with the old and new values. A
+		// value of the wrong type throws ClassCastException before anything is stored or fired, a
+		// null value clears the field, and an unknown id is ignored. The Boolean options are
+		// assigned here rather than through their typed setters, which cannot take null.
 		switch(id%10){
 		case 1:
 			if(id == FieldDefs.DownloadToDefaultLocation.getHashId()){
+				Boolean oldDownloadToDefaultLocation = this.downloadToDefaultLocation;
 				this.downloadToDefaultLocation = (Boolean) value;
+				firePropertyChange(Fields.DOWNLOAD_TO_DEFAULT_LOCATION, oldDownloadToDefaultLocation, this.downloadToDefaultLocation);
 			return;}
 			if(id == FieldDefs.ClientAuth.getHashId()){
-				this.clientAuth = (UserPassword) value;
+				setClientAuth((UserPassword) value);
 			return;}
 		case 9:
 			if(id == FieldDefs.DownloadSoftware.getHashId()){
+				Boolean oldDownloadSoftware = this.downloadSoftware;
 				this.downloadSoftware = (Boolean) value;
+				firePropertyChange(Fields.DOWNLOAD_SOFTWARE, oldDownloadSoftware, this.downloadSoftware);
 			return;}
 			if(id == FieldDefs.DownloadUpdate.getHashId()){
+				Boolean oldDownloadUpdate = this.downloadUpdate;
 				this.downloadUpdate = (Boolean) value;
+				firePropertyChange(Fields.DOWNLOAD_UPDATE, oldDownloadUpdate, this.downloadUpdate);
 			return;}
 		case 6:
 			if(id == FieldDefs.UpdateCachePath.getHashId()){
-				this.updateCachePath = (String) value;
+				setUpdateCachePath((String) value);
 			return;}
 		case 5:
 			if(id == FieldDefs.CopyUpdatesToOneTouchCache.getHashId()){
+				Boolean oldCopyUpdatesToOneTouchCache = this.copyUpdatesToOneTouchCache;
 				this.copyUpdatesToOneTouchCache = (Boolean) value;
+				firePropertyChange(Fields.COPY_UPDATES_TO_ONE_TOUCH_CACHE, oldCopyUpdatesToOneTouchCache, this.copyUpdatesToOneTouchCache);
 			return;}
 		case 7:
 			if(id == CTEProcessingModel.FieldDefs.processinginstructioninfo.getHashId()){
